When mergeGoods finishes, its caller only learns that both price queries have come back. If one query fails, or the store replies without some of the products, those goods silently keep the price and currency they came in with, and the screen cannot tell them from goods that were really localised.

Callers need a way to find out, when the merge is done, which product ids got no store data, and whether that is because the query failed or because the reply did not contain them. Existing mergeGoods callers must keep working exactly as they do today.

The merge runs two queries, one for normal ids and one for subscription ids, and each reply sets its own local flag. Once both flags are true, the local notifyResult runs the callback. That callback has type () -> Unit, so all the caller receives is the moment of completion. What happened to each id on the way is known for an instant inside the reply handlers and then dropped.

Two different situations disappear this way. In onFailed the code sets the flag and notifies, and the comment there says outright that the goods keep the values they had. In onSuccess the reply goes to mergeRocketGoods, which by its own description leaves goods with no match, or a null productList, unchanged. Either way the caller finds goods that look normal but carry their incoming price.

The cause matters as much as the fact. A failed query is worth asking again, because nothing is known about those ids. An id that is absent from a successful reply more likely points to a product that is not set up in the store, and asking again probably changes nothing. A single yes-or-no answer would mix the two, so I want two lists of ids, plus a simple check that both are empty.

The signature of mergeGoods has to stay. Changing its callback to take a parameter would break any caller passing a function of type () -> Unit. Adding a second mergeGoods whose callback takes one argument is also risky, because a bare lambda with no declared parameter could fit either shape and make the call ambiguous. A separately named function, mergeGoodsWithResult, avoids that, and mergeGoods becomes a thin call to it that ignores the argument.

I also consider having the caller compare prices before and after the merge. That does not work: a store price can legitimately equal the incoming one, and then a properly merged item looks untouched. The comparison also says nothing about why an item is unchanged. Only the reply handlers hold both facts, so the record has to be made there.

Inside the merge I keep three sets: the ids whose query was answered, the ids whose query failed, and the ids that any reply returned. The handlers fill them before calling notifyResult, and the two lists are worked out only when both flags are true. The existing notifyResult(callback) calls can stay as written, because the local helper simply takes a callback that accepts the result.

The set of returned ids has to be shared by both groups rather than kept per query. A reply is merged into the whole rocketGoods, not only into the goods of the group that was asked for. If the same id sits on a normal item and a subscription item, one reply gives both of them store data. Judging each query alone would then report an id whose goods have in fact been filled in.

Take normal ids "a1" and "b2" and a subscription id "s1". The normal query succeeds but returns only "a1", and the subscription query fails. Today the callback runs with no argument, "a1" has new data, and "b2" and "s1" quietly keep theirs. With the new function the goods end up the same, but the result has "s1" in failedProductIds, "b2" in missingProductIds, and isComplete is false.

Now take "x" in both groups, with the normal reply returning it and the subscription query failing. The failed set holds "x", but so does the set of returned ids, so both lists come out empty and isComplete is true. That is right, since every goods with that id has received store data. If instead the normal reply lacks "x" and the subscription query fails, "x" is listed as failed only, because a retry could still find it.

A successful reply with a null productList returns no ids, so every id asked for in that query counts as missing. I think that is the honest reading: the service said the query worked and supplied nothing. When there are no ids at all, both flags are set straight away, the callback still runs synchronously, and the result is complete with two empty lists. The comment on isComplete says so, because a reader could take it to mean that something was priced.

Goods with a null or empty product id are never sent to the service, so they cannot appear in either list. I state that in the class comment rather than inventing a third category, since there is no id to report for them. Ids are held in sets, so an id shared by several goods is reported once.

Some comments need attention along with the code. The opening description says every reply, success or failure, copies matching price data, yet onFailed copies nothing; since the new result depends on exactly that difference, I correct it. The comment on the top-level notifyResult speaks of the locals inside mergeGoods, and those move to mergeGoodsWithResult, so it has to name the new place. The top-level function itself stays as it is.

Threading is the one thing I would still check. The local flags are plain variables without any locking, and the new sets are no better protected, so the merge relies on replies probably arriving on one thread, as it already does. If the pay service can answer the two queries in parallel on different threads, the flags need care just as much as the sets. I do not widen the work to cover that here.

Tests should use a fake pay service and pin down a few cases: both queries returning everything, one failing, one returning a partial list, a null productList on success, the same id in both groups, and no ids at all. Each should check the two lists and isComplete. A further test should run mergeGoods on the partial case and confirm that its plain callback fires once, after both replies, with unmatched goods left alone.

@@ -1,9 +1,10 @@
 /*
  * Splits the goods into subscription items (goodsType equal to SUBSCRIPTION_PRODUCT) and normal
- * items, then asks the pay service for details on each group's product ids. Each reply, success or
- * failure, copies any matching price data into the same RocketGoods and sets one of two local
- * flags. The callback runs once both flags are set. A group with no ids sets its flag at once, so
- * with no ids at all the callback runs synchronously.
+ * items, then asks the pay service for details on each group's product ids. A successful reply
+ * copies any matching price data into the same RocketGoods, a failed one leaves the goods as they
+ * are, and either sets one of two local flags. The callback runs once both flags are set. A group
+ * with no ids sets its flag at once, so with no ids at all the callback runs synchronously.
+ * mergeGoodsWithResult also reports which product ids ended up without store data, and why.
  */
 package com.bytedance.ttgame.channel.pay
 
@@ -17,6 +18,23 @@
  * goodsType value that routes an item to the subscription query instead of the normal one.
  */
 const val SUBSCRIPTION_PRODUCT = 3
+
+/**
+ * Tells which queried product ids got no store data, split by cause. Goods whose id is listed here
+ * keep the currency and price they had before the merge. Each id appears at most once over both
+ * lists. Goods with a null or empty product id are never queried and so are not listed.
+ */
+class MergeGoodsResult(
+    /** Ids whose query failed; asking again may still find them. */
+    val failedProductIds: List<String>,
+    /** Ids whose query succeeded but whose reply held no such product. */
+    val missingProductIds: List<String>
+) {
+    /** True when every queried id was matched, which includes having had nothing to query. */
+    val isComplete: Boolean
+        get() = failedProductIds.isEmpty() && missingProductIds.isEmpty()
+}
+
 /**
  * File-level flags read by the top-level notifyResult. Each mergeGoods call keeps its own
  * flags, so overlapping calls do not mix their completions.
@@ -26,15 +44,32 @@
 
 /**
  * Reports only through callback: the caller reads the merged prices from the rocketGoods it passed
- * in, which is changed in place.
+ * in, which is changed in place. mergeGoodsWithResult does the same and also names the ids that
+ * got no store data.
  */
 fun mergeGoods(rocketGoods: RocketGoods, callback: () -> Unit) {
+    mergeGoodsWithResult(rocketGoods) { callback() }
+}
+
+/**
+ * Changes rocketGoods in place just as mergeGoods does, and hands callback the product ids that
+ * were left without store data. The result is built once both queries are done.
+ */
+fun mergeGoodsWithResult(rocketGoods: RocketGoods, callback: (MergeGoodsResult) -> Unit) {
     var merged1 = false
     var merged2 = false
+    // Ids asked for in a query that succeeded, and in one that failed.
+    val answeredIds = mutableSetOf<String>()
+    val failedIds = mutableSetOf<String>()
+    // Ids returned by any reply. Shared by both groups, because each reply is merged into all goods.
+    val returnedIds = mutableSetOf<String?>()
     // Local helper that shadows the top-level notifyResult and checks the local flags.
-    fun notifyResult(done: () -> Unit) {
+    fun notifyResult(done: (MergeGoodsResult) -> Unit) {
         if (merged1 && merged2) {
-            done()
+            // An id asked for in both groups counts as failed, not missing, if either query failed.
+            val failed = failedIds.filter { it !in returnedIds }
+            val missing = answeredIds.filter { it !in returnedIds && it !in failedIds }
+            done(MergeGoodsResult(failed, missing))
         }
     }
     // groupBy keys are true for subscription items and false for the rest; a null goods list gives
@@ -59,6 +94,8 @@
                 override fun onSuccess(productList: ProductList?) {
                     merged1 = true
                     mergeRocketGoods(rocketGoods, productList)
+                    answeredIds.addAll(normalProductIds)
+                    returnedIds.addAll(returnedProductIds(productList))
                     notifyResult(callback)
                 }
 
@@ -66,6 +103,7 @@
                 // goods keep the values they had.
                 override fun onFailed(bytedGameError: ProductList?) {
                     merged1 = true
+                    failedIds.addAll(normalProductIds)
                     notifyResult(callback)
                 }
             })
@@ -80,11 +118,14 @@
                 override fun onSuccess(productList: ProductList?) {
                     merged2 = true
                     mergeRocketGoods(rocketGoods, productList)
+                    answeredIds.addAll(subProductIds)
+                    returnedIds.addAll(returnedProductIds(productList))
                     notifyResult(callback)
                 }
 
                 override fun onFailed(bytedGameError: ProductList?) {
                     merged2 = true
+                    failedIds.addAll(subProductIds)
                     notifyResult(callback)
                 }
             })
@@ -92,6 +133,14 @@
         merged2 = true
         notifyResult(callback)
     }
+}
+
+/**
+ * Collects the product ids held by a reply, the same field mergeRocketGoods matches on. A null
+ * productList gives an empty set.
+ */
+private fun returnedProductIds(productList: ProductList?): Set<String?> {
+    return productList?.productInfoList?.map { it.productId }?.toSet() ?: setOf()
 }
 
 /**
@@ -117,8 +166,8 @@
 }
 
 /**
- * Reads the file-level flags, not the locals inside mergeGoods, and calls back only when both are
- * true.
+ * Reads the file-level flags, not the locals inside mergeGoodsWithResult, and calls back only when
+ * both are true.
  */
 fun notifyResult(callback: () -> Unit) {
     if (merged1 && merged2) {
